The payment screen has no way to show a discount. The order amount and the amount to pay are both filled from the order's own money, so a buyer whose order is already reduced never sees the earlier price or what they save. Let whoever opens the screen pass an optional string extra, `originalMoney`. When it is higher than the order's money, the order amount should also show that price struck through, followed by the saving. The amount to pay must stay the order's own. With the extra absent, unreadable or not higher, the screen should look as it does today.

In `handleIntent` the order's `Order.ORDER_MONEY` parameter is parsed into one local double, and that single number goes into both `needToPayView` and `amountView`. The screen therefore spends two widgets on the same text. An order of 10.1 reads "¥10.1" in both places, whether that is the normal price or one that has just come down from 12.5. Nothing in those lines reads a second price, so a shop that has reduced an order cannot say so at the moment the buyer decides to pay.

The missing piece is an input as much as a display. The amount in the order is the amount to be paid, and it has to keep that meaning. What I need is a separate, optional figure that affects only what is drawn. `amountView` is the natural home for it, since it describes the order, while `needToPayView` tells the buyer what is still due.

My first question is where the figure should come from. The order object already answers `getParameter`, so another order parameter would be the shortest route. I decide against it: order parameters probably travel to the payment server, and a key it does not expect could upset the request. An Intent extra stays on the device and suits a method whose whole job is to fill the screen from an Intent. I call it `originalMoney` and expose the key as `EXTRA_ORIGINAL_MONEY`, so that whoever builds the Intent does not have to retype it.

The extra is a String because the order's money is also handed over as text and parsed with `Double.parseDouble`. A caller can then treat the two prices alike. If somebody stores a number under that key instead, `getStringExtra` gives null, and the screen falls back to the plain amount. That is forgiving, but it can puzzle an integrator, so the comment on the constant says plainly that the extra is a String.

Bad input needs a different answer here than for the order's money. If the order money cannot be parsed, the exception should go on escaping, because a payment screen without an amount makes no sense. A malformed original price is only a decoration gone wrong, and it must not stop somebody from paying. So `readOriginalMoney` catches `NumberFormatException` and reports that there is no original price. An empty string takes the same path, since `parseDouble` rejects it with that exception.

The price also has to be worth showing. An original price equal to the order's money would advertise a saving of zero, and a lower one would show a negative saving. I accept it only when it is strictly greater than `orderMoney`. `Double.parseDouble` also accepts the words NaN and Infinity. NaN fails the greater-than comparison by itself, but infinity passes it and would later make `BigDecimal.valueOf` throw, so I exclude infinity explicitly.

The saving should not be a bare double subtraction. Taking 10.1 from 12.5 in binary floating point prints as 2.4000000000000004, which is no text for a payment screen. `BigDecimal.valueOf` starts from the decimal text of each double, so the subtraction gives exactly 2.4, and turning that back into a double prints "2.4". The result stays in the same text form as the other amounts.

That form is a choice too. Today the yuan sign is simply put in front of the double, so an order of "10" shows as "¥10.0". Two fixed decimals would arguably look better, but they would change the text for existing orders such as that one, and nobody asks for that here. I put the present concatenation into a small `formatMoney` and use it for all the amounts this class writes, so the new figures match the old ones.

For the strike-through, the simple way is to set a paint flag on `amountView`. That flag covers the whole text, so the order's real amount would be crossed out along with the old price. It also stays on the widget, so filling the screen a second time without the extra would leave a plain amount struck out. A `StrikethroughSpan` marks only the characters it is given and disappears with the next `setText`. That is why I build the text with `SpannableStringBuilder`.

The order of the parts matters. I keep the order's own amount first, then the struck-through original, then the saving with a minus sign. If the widget is narrow, the real amount is the last thing to be cut off. I also keep that amount in `amountView` rather than leaving it only to `needToPayView`, because the activity rewrites `needToPayView` with its own order money figure later. The text uses only currency signs, numbers, spaces and a minus sign, so it needs no new wording. The width on a small phone still has to be checked on a device.

Take an order money of "10.1" with an original of "12.5". Under the present lines both widgets read "¥10.1" and the extra is ignored. Under the new lines `needToPayView` still reads "¥10.1", while `amountView` reads "¥10.1 ¥12.5 -¥2.4". The span runs from index 6 to index 11, which is exactly the "¥12.5" part. With an order of "10" and an original of "10", the strict comparison fails and both widgets read "¥10.0", as they do now.

The local `money` becomes the field `orderMoney`, because the saving is derived from it after parsing. It must be assigned before the original price is read, since that check compares against it. I keep `originalMoney` as a public field beside it, in the way this class already exposes its state, with `NO_ORIGINAL_MONEY` standing for none. Both fields are set again on every `handleIntent`, so a second Intent without the extra does not inherit an old discount. `hasOriginalMoney` and `getSavedMoney` spare other code from interpreting the marker value.

Existing callers should notice nothing. The activity calls `handleIntent(intent)` with the same signature and works with `needToPayView` directly, and both remain as they are. An Intent without the extra takes the plain branch and gets the same concatenated text. The code that starts this screen probably has to be taught to put the extra in before the discount appears in practice; until then the option simply lies unused.

A test should pin down the displayed text and the span together. The main case is 10.1 against 12.5, checking both widgets, the range of the `StrikethroughSpan` and a `getSavedMoney` of exactly 2.4. Then come the cases that must stay plain: no extra, an empty string, a word, "NaN", "Infinity", an equal price and a lower one. One more should call `handleIntent` twice on the same view, first with a discount and then without, and expect a plain amount with no span and a saving of 0. The order money should also still throw when it is not a number, so that the tolerance for the optional price does not leak into the required one.

@@ -4,11 +4,15 @@
  * the ways-to-pay list to a WayToPayController. handleIntent then fills the screen from the Intent
  * extras, applies any custom backgrounds set on the Pay58 singleton and filters the payment ways
  * through setPayEnable. getOrderId and getPayId read back whichever way the controller has
- * selected at the moment they are called.
+ * selected at the moment they are called. When the Intent also carries an original price above the
+ * order's money, the order amount is followed by that price struck through and by the saving.
  */
 package com.telnetor.sdk.display.old.payment;
 
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,9 +29,21 @@
 import com.telnetor.sdk.display.pages.WayToPayController;
 import com.telnetor.sdk.order.Order;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class PaymentView extends ActivityLayout {
+
+	/**
+	 * Optional String extra with the price before discount, written like the order's money, for
+	 * example "12.5". It only changes what is displayed, never the amount to pay.
+	 */
+	public static final String EXTRA_ORIGINAL_MONEY = "originalMoney";
+
+	/**
+	 * Value of originalMoney while there is no original price to show.
+	 */
+	public static final double NO_ORIGINAL_MONEY = -1;
 
 	public Button payButton;
 
@@ -57,6 +73,16 @@
 	 * handleIntent passes it to setPayEnable, that method adds a cash entry to this same map.
 	 */
 	public HashMap<String, Boolean> payEnable;
+
+	/**
+	 * The order's own money as last read by handleIntent; this is the amount to pay.
+	 */
+	public double orderMoney;
+	/**
+	 * The price before discount, always above orderMoney, or NO_ORIGINAL_MONEY when the Intent
+	 * carried none that can be shown.
+	 */
+	public double originalMoney;
 
 	public PaymentView(PayBaseActivity context) {
 		super(context, R.layout.pay58sdk_payment_layout_new);
@@ -74,6 +100,8 @@
 		accountInfoLayout = null;
 		accountInformationAvailable = true;
 		payEnable = null;
+		orderMoney = 0;
+		originalMoney = NO_ORIGINAL_MONEY;
 
 		// bindViews must run first because bindListeners dereferences the widgets it finds.
 		bindViews(context);
@@ -142,12 +170,15 @@
 		}
 		// A missing or non-numeric orderMoney parameter throws here; the value is shown in
 		// Double's text form, so "10" appears as ¥10.0 and "12.5" as ¥12.5.
-		double money = Double.parseDouble(order.getParameter(Order.ORDER_MONEY));
+		orderMoney = Double.parseDouble(order.getParameter(Order.ORDER_MONEY));
+		// Compares against orderMoney, so it has to come after the line above.
+		originalMoney = readOriginalMoney(intent);
 		if (!accountInformationAvailable) {
 			accountInfoLayout.setVisibility(View.GONE);
 		}
-		needToPayView.setText("¥" + money);
-		amountView.setText("¥" + money);
+		// A discount is only mentioned in the order amount; what is due is the order's own money.
+		needToPayView.setText(formatMoney(orderMoney));
+		showAmount();
 		orderDetailsView.setText(order.getParameter(Order.PRODUCT_NAME));
 
 		setPayEnable(payEnable);
@@ -196,4 +227,72 @@
 		}
 	}
 
+	/**
+	 * Tells whether the order amount is shown together with a price before discount.
+	 */
+	public boolean hasOriginalMoney() {
+		return originalMoney != NO_ORIGINAL_MONEY;
+	}
+
+	/**
+	 * Returns the original price minus the order's money, or 0 when there is no original price.
+	 * The subtraction is decimal, so 12.5 and 10.1 give 2.4 rather than 2.4000000000000004.
+	 */
+	public double getSavedMoney() {
+		if (!hasOriginalMoney()) {
+			return 0;
+		}
+		BigDecimal original = BigDecimal.valueOf(originalMoney);
+		return original.subtract(BigDecimal.valueOf(orderMoney)).doubleValue();
+	}
+
+	/**
+	 * Reads the optional original price. Unlike the order's money, a missing or non-numeric value
+	 * does not throw: it is only a hint for the buyer and must not keep the screen from opening.
+	 */
+	private double readOriginalMoney(Intent intent) {
+		String text = intent.getStringExtra(EXTRA_ORIGINAL_MONEY);
+		if (text == null) {
+			return NO_ORIGINAL_MONEY;
+		}
+		double original;
+		try {
+			original = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return NO_ORIGINAL_MONEY;
+		}
+		// An equal or lower price is no discount. NaN fails the comparison too, but infinity has
+		// to be ruled out because BigDecimal cannot hold it.
+		if (original > orderMoney && !Double.isInfinite(original)) {
+			return original;
+		}
+		return NO_ORIGINAL_MONEY;
+	}
+
+	/**
+	 * Fills amountView: "¥10.1" without an original price, "¥10.1 ¥12.5 -¥2.4" with one, where
+	 * only the middle part is struck through.
+	 */
+	private void showAmount() {
+		if (!hasOriginalMoney()) {
+			amountView.setText(formatMoney(orderMoney));
+			return;
+		}
+		// The order's own amount goes first so that a narrow view cuts it off last.
+		SpannableStringBuilder text = new SpannableStringBuilder(formatMoney(orderMoney));
+		text.append(" ");
+		int start = text.length();
+		text.append(formatMoney(originalMoney));
+		// A span, unlike a paint flag on the view, is gone with the next setText.
+		text.setSpan(new StrikethroughSpan(), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.append(" -");
+		text.append(formatMoney(getSavedMoney()));
+		amountView.setText(text);
+	}
+
+	private String formatMoney(double money) {
+		return "¥" + money;
+	}
+
 }
